When sending a red packet, the screen never shows how much money is actually going in. The user types the amount and the number of packets into two separate fields and only finds out on pressing send whether the split works. Because the fields accept decimals, a typo like an extra digit goes unnoticed.

The screen should show a running total in yuan, formatted to two decimals, just above the send button. When there is more than one packet it should also show the average per packet. The display should follow every keystroke in either field.

Today the fragment builds a plain vertical layout with three inputs and the send button. The amount and count are read only once, inside `send()`. There each value is parsed in its own try/catch, falling back to 0 on a `NumberFormatException`, and then checked against the three rules. Nothing reacts to typing, so the only feedback the user gets about the amount is a toast after pressing "塞钱进红包". For a screen whose whole job is moving money, the total should be visible before committing.

The wanted behaviour is a summary line just above the send button. It reads "¥" plus the total with two decimals. When the count is greater than one it adds "（平均每个¥x.xx）". It must update whenever either the amount or the count changes. I attach one `TextWatcher` to both `moneyInput` and `countInput` and recompute in `afterTextChanged`. The bless field does not affect the figures, so it gets no watcher.

Both the summary and `send()` need exactly the same lenient parsing. I move the two try/catch blocks into `parseMoney()` and `parseCount()` and have `send()` call them. Otherwise the rule for what counts as a valid number would live in two places and could drift apart. The fallbacks stay 0 in both, so `send()` still sees the same values and shows the same toasts in the same order as before. This is a plain refactor of the parsing, not a change to validation. I do not add new checks, such as capping the count at `memberCount`, because that is a separate concern.

The summary's text is not localised through resources, since the rest of the screen uses inline Chinese strings too. I format with `String.format(Locale.US, ...)` so the decimal separator is always a dot whatever the device locale is. A comma would look wrong next to "¥" and would not match what the field accepts. That means importing `java.util.Locale`, plus `android.text.Editable` and `android.text.TextWatcher` for the listener.

Ordering in `onCreateView` matters. In a single chat (stype "2"), `countInput` is set to "1" and disabled before any watcher exists, so that `setText` does not trigger the summary. I therefore call `updateSummary()` once after registering the watcher. That way the line shows "¥0.00" from the start instead of being empty. `summaryView` is created before the watcher is attached, so the callback can never hit a null view.

Some edge cases follow. An empty or unparsable amount gives 0, and a negative one would also make `money > 0` false. In both cases the total shows "¥0.00" and no average, rather than a negative figure. A count of 0 or 1 shows no average, which also avoids dividing by zero. If the amount parses to NaN, `money > 0` is false, so it falls back to zero as well.

A tiny amount over many packets can show an average that rounds to "¥0.00". For example, 0.02 over 5 packets is 0.004, shown as "（平均每个¥0.00）". That is a useful hint, because pressing send then gives the existing "单个红包金额不能少于0.01元" toast; the summary does not block anything. The average is an arithmetic mean, so it stays correct however the server actually splits the packets.

Some concrete values. With amount "10" and count "3", the screen now reads "¥10.00（平均每个¥3.33）", where before it showed nothing. In a single chat with amount "5", the count is fixed at 1 and the line reads "¥5.00". In both cases, pressing send posts the same `money` and `count` pairs as before, because `send()` still gets 10.0/3 and 5.0/1 from the shared parsers.

A test should pin down a few things. The summary must follow edits in both fields. It must show "¥0.00" for empty input. The average must be omitted for a count of one or less. Finally, `send()` must still produce the same toasts for a zero amount, a zero count and a per-packet amount under 0.01.

@@ -4,8 +4,10 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Sends a red packet ("发红包"): the amount, the number of packets (one in a single chat, at most
@@ -45,6 +48,7 @@
     EditText moneyInput;
     EditText countInput;
     EditText blessInput;
+    TextView summaryView;
     Button sendButton;
     View loadingView;
 
@@ -83,6 +87,26 @@
         blessInput = new EditText(context);
         blessInput.setHint(DEFAULT_BLESS);
         root.addView(blessInput);
+        summaryView = new TextView(context);
+        summaryView.setTextSize(24);
+        root.addView(summaryView);
+        TextWatcher summaryWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSummary();
+            }
+        };
+        moneyInput.addTextChangedListener(summaryWatcher);
+        countInput.addTextChangedListener(summaryWatcher);
+        updateSummary();
         sendButton = new Button(context);
         sendButton.setText("塞钱进红包");
         root.addView(sendButton);
@@ -104,19 +128,35 @@
         return root;
     }
 
+    void updateSummary() {
+        double money = parseMoney();
+        int count = parseCount();
+        String text = String.format(Locale.US, "¥%.2f", money > 0 ? money : 0);
+        if (money > 0 && count > 1) {
+            text += String.format(Locale.US, "（平均每个¥%.2f）", money / count);
+        }
+        summaryView.setText(text);
+    }
+
+    double parseMoney() {
+        try {
+            return Double.parseDouble(moneyInput.getText().toString().trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    int parseCount() {
+        try {
+            return Integer.parseInt(countInput.getText().toString().trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     void send() {
-        double money;
-        int count;
-        try {
-            money = Double.parseDouble(moneyInput.getText().toString().trim());
-        } catch (NumberFormatException e) {
-            money = 0;
-        }
-        try {
-            count = Integer.parseInt(countInput.getText().toString().trim());
-        } catch (NumberFormatException e) {
-            count = 0;
-        }
+        double money = parseMoney();
+        int count = parseCount();
         if (money <= 0) {
             ToastUtils.showText(getActivity(), "请输入红包金额");
             return;
